When Taplytics is not running, either because setup failed or because starting a code experiment throws, the experiment listener is never told anything. Code that runs experiments through this class is left waiting for a variation that never arrives, so the feature under test can stay in an undecided state for the whole session. When Taplytics cannot decide an experiment, the listener should still hear exactly one outcome: the baseline variation with no variables. A variation that Taplytics has already reported must not be overridden or repeated. Events may still be dropped as they are today.

Today `runCodeExperiment` does two things. When `enabled` is false it does nothing. When `enabled` is true it hands the caller's listener straight to `Taplytics.runCodeExperiment`, and if that call throws, it logs through `handleTaplyticsException`. In both failure cases the listener object goes unused. The comment inside the method admits this: "When disabled, the listener is never notified, so callers must not block waiting for it." That comment pushes the problem onto every caller instead of solving it.

For `logEvent`, a silent no-op is a reasonable answer to a broken analytics backend. Losing an event costs nothing functionally. An experiment is different. The experiments manager passes an anonymous `TaplyticsCodeExperimentListener` and probably uses the callback to decide which variant of a feature to show. If the callback never fires, the manager has no answer at all. It is stuck, and nothing tells it that it will stay stuck. Given what this class exists for, the right reading of "Taplytics is unavailable" is "nobody is in an experiment", which is what the baseline variation means.

The fix is to make the method always produce one decision. If `enabled` is false, I call `baselineVariation` on the caller's listener right away with an empty `HashMap<String, Object>`. No Taplytics call happens in that case, because the whole point of `enabled` is to keep us away from a library that failed to start. I use a fresh mutable `HashMap` rather than a shared immutable map. A listener that writes into the map it receives would otherwise fail in a way the real SDK never causes. `HashMap` is already imported, so that costs nothing.

The exception path is harder. `Taplytics.runCodeExperiment` may call the listener synchronously before it throws, for example from cached experiment data. If the catch block then blindly delivered a baseline, the caller would get two conflicting decisions. So I wrap the caller's listener in a small private static class. It forwards all three callbacks and records in an `AtomicBoolean` whether `experimentVariation` or `baselineVariation` has gone through. The catch block asks the wrapper to deliver the fallback baseline. The wrapper does so only if `compareAndSet(false, true)` succeeds, meaning only if no variation was reported. `experimentUpdated` is forwarded without touching the flag, because an update notice is not a decision.

I chose `AtomicBoolean` over a plain field because the SDK is free to deliver callbacks on its own threads. The flag can be set from such a thread while the catch block runs on the caller's thread. `compareAndSet` makes "report baseline only if nothing was reported" a single step. A plain boolean could let both happen. This needs `java.util.Map` for the forwarded method signatures and `java.util.concurrent.atomic.AtomicBoolean`, so both imports have to be added.

One alternative the code suggests is to keep the no-op and strengthen the comment. That leaves every caller to invent a timeout, which is the duplicated, fragile handling this wrapper class is meant to absorb. Another alternative is to deliver the baseline from `setup`'s catch block. But `setup` has no listeners to notify, and experiments can start long after setup. The decision belongs where the listener is.

A few examples. Suppose setup failed, so `enabled` is false, and someone calls `runCodeExperiment("X", l)`. Today nothing reaches `l`. After the change, `l.baselineVariation` is called once with an empty map, before `runCodeExperiment` returns. Suppose instead `enabled` is true and `Taplytics.runCodeExperiment` throws a `RuntimeException` without touching the listener. Today the error is logged through `Timber.e` and `l` hears nothing. After the change, the same error is logged and `l.baselineVariation` receives an empty map once. Finally, suppose the SDK had already called `experimentVariation("B", vars)` before throwing. `l` sees "B" with `vars`, the error is logged, and no baseline follows.

The fallback is delivered synchronously on the calling thread. Real Taplytics callbacks probably arrive later and perhaps on another thread. A caller that registers state only after `runCodeExperiment` returns could therefore miss the fallback. I state in the method's javadoc that the fallback may arrive before the call returns. The experiments manager probably sets up its state before calling, since it builds the listener inline, but that is worth checking.

Exceptions thrown by the caller's own listener during the fallback are not caught. `handleTaplyticsException` exists to absorb Taplytics faults, not bugs in our code, so a listener that throws on the baseline should fail loudly. The case where the SDK calls the listener synchronously and the listener throws is different. That exception still lands in the existing catch and gets logged, as it does today. Because the wrapper set its flag before forwarding, no second decision follows. I mark the flag before forwarding for this reason: even a listener that throws has been given its decision.

Callers pass a real listener, so I do not add handling for a null listener. In the enabled path, Taplytics now receives the wrapper instead of the raw listener. That is invisible to callers, because every callback is forwarded unchanged with its arguments.

Some comments become false and need fixing. The javadoc on `enabled` says every other method is a silent no-op while the flag is false. After the change that holds only for the two `logEvent` overloads, because experiments resolve to baseline. The comment inside `runCodeExperiment` about the listener never being notified goes away. The method javadoc gains a paragraph on the fallback and its timing. I add a sentence to the class javadoc, because "handles exceptions" now includes turning a failure into a baseline decision for experiments. The comment on `setup` about resetting `enabled` stays as it is, and so do the `Events` names and `handleTaplyticsException`.

Tests should pin down several things. With Taplytics not started, as in the Robolectric experiments test where setup may well fail, a listener passed to `runCodeExperiment` gets exactly one `baselineVariation` call with an empty map and no `experimentVariation`. The wrapper, tested directly, should deliver nothing on fallback after a forwarded `experimentVariation`. It should deliver the baseline once when only `experimentUpdated` has been forwarded. Two fallback requests in a row should produce a single baseline. Finally, `logEvent` with `enabled` false should still call nothing.

@@ -7,12 +7,15 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Fault tolerant version of {@link Taplytics}. It handles exceptions that can be thrown by the
- * Taplytics methods.
+ * Taplytics methods. Code experiments that Taplytics cannot decide fall back to the baseline
+ * variation, so their listeners are always notified once.
  */
 public class SafeTaplytics {
 
@@ -20,8 +23,8 @@
     private static final String KEY_DEVELOPER = "developer";
     private static final String KEY_PUSH_ENABLED = "pushEnabled";
     /**
-     * Stays false until startTaplytics returns normally; while false, every other method here is a
-     * silent no-op.
+     * Stays false until startTaplytics returns normally; while false, events are silently dropped
+     * and code experiments resolve straight to their baseline variation.
      */
     private static boolean enabled = false;
 
@@ -81,6 +84,11 @@
 
     /**
      * Starts an experiment.
+     * <p>
+     * The listener always learns about a variation: if Taplytics is not enabled, or if starting
+     * the experiment fails before Taplytics reported one, it receives the baseline variation with
+     * no variables. In those cases it is notified on the calling thread, before this method
+     * returns.
      *
      * @param name Name of the Code Experiments that you entered into your Taplytics dashboard
      * @param codeExperimentListener The listener which is notified about the experiment
@@ -88,13 +96,17 @@
      */
     public static void runCodeExperiment(final String name,
                                          TaplyticsCodeExperimentListener codeExperimentListener) {
-        // When disabled, the listener is never notified, so callers must not block waiting for it.
-        if (enabled) {
-            try {
-                Taplytics.runCodeExperiment(name, codeExperimentListener);
-            } catch (Exception e) {
-                handleTaplyticsException(e);
-            }
+        if (!enabled) {
+            codeExperimentListener.baselineVariation(new HashMap<String, Object>());
+            return;
+        }
+        FallbackAwareListener listener = new FallbackAwareListener(codeExperimentListener);
+        try {
+            Taplytics.runCodeExperiment(name, listener);
+        } catch (Exception e) {
+            handleTaplyticsException(e);
+            // Only falls back if Taplytics did not already report a variation before failing.
+            listener.deliverFallbackBaseline();
         }
     }
 
@@ -107,6 +119,47 @@
             Timber.w(e, "Taplytics error because SocketTimeoutException");
         } else {
             Timber.e(e, "Taplytics error");
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener and remembers whether a variation was
+     * reported, so that a fallback baseline is delivered at most once and never after a real one.
+     */
+    private static class FallbackAwareListener implements TaplyticsCodeExperimentListener {
+
+        private final TaplyticsCodeExperimentListener delegate;
+        private final AtomicBoolean variationDelivered = new AtomicBoolean(false);
+
+        FallbackAwareListener(TaplyticsCodeExperimentListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void experimentVariation(String variationName, Map<String, Object> variables) {
+            variationDelivered.set(true);
+            delegate.experimentVariation(variationName, variables);
+        }
+
+        @Override
+        public void baselineVariation(Map<String, Object> variables) {
+            variationDelivered.set(true);
+            delegate.baselineVariation(variables);
+        }
+
+        @Override
+        public void experimentUpdated() {
+            delegate.experimentUpdated();
+        }
+
+        /**
+         * Gives the wrapped listener the baseline variation with no variables, unless a variation
+         * was already reported to it.
+         */
+        void deliverFallbackBaseline() {
+            if (variationDelivered.compareAndSet(false, true)) {
+                delegate.baselineVariation(new HashMap<String, Object>());
+            }
         }
     }
 
